The fix-diffs list maps doubled-up slots onto the current animals, but it assumes every slot it is asked to draw still has an animal behind it. If the items shrink and a slot from the longer list is still drawn, an even index past the end throws IndexOutOfBoundsException and takes the screen down, while the odd slot under the last row draws a divider that separates nothing. Slots without an animal should draw nothing, and a divider should appear only between two rows, so no line follows the last row any more. Rows and the dividers between them must look as they do today.

renderItem decides what to draw from the parity of the index alone. An odd index always gets a divider, and an even index always reads items[index / 2]. Neither branch asks whether the current items reach that far. The comment above the read admits it: an even index at or past 2 * items.size throws IndexOutOfBoundsException. That is a harsh outcome for a drawing function, because an exception during composition is not confined to one slot.

This matters here because the list is one people work through and empty. Each row offers two buttons that call sendDeathToGtrAction or undoDeath on the shared state, and both probably lead to the animal leaving the list. FixGtrDiffScreen passes the list and the index into a fresh DividerListItems for each slot, so the index and the items arrive separately. If the list is backed by observable state, a slot from the longer list can be drawn against the shorter one. How the screen computes its slot count still has to be checked, but this class should not depend on the two always agreeing.

Take three animals that become two. Index 4 today evaluates items[2] on a list of size 2 and throws. Index 3 is odd, so it draws a divider below the second animal, with no row under it. With the new lines, index 4 finds no item and returns before any row is built, and index 3 looks for the item of slot 4, finds none and returns too. Index 1 looks at slot 2, finds the second animal and draws its divider, and index 2 still resolves to that same animal.

I put the mapping from slot to item in one small private function that uses getOrNull, and let both branches go through it. The even branch leaves early when it gets null, and the odd branch asks the same function about the slot just below. That keeps the halving in one place, so the two branches cannot disagree about where the list ends. A separate comparison against 2 * items.size in each branch would also work, but the odd and even limits differ by one, which is an easy thing to get wrong later.

Guarding only the read would stop the exception but leave the stray line behind, so I treat both as the same fault: a slot drawing something the items do not call for. The consequence is that the odd slot directly under the last row is always empty, even when nothing has just been removed. A caller that asks for a full 2 * items.size slots loses the closing line it gets now. I think that is right for something described as a divider, and it means the result no longer depends on whether the caller counts that final slot.

Clamping to the last item instead would be worse. With two animals left, index 4 would then show the second animal again, and its buttons would act on an animal already shown in slot 2. Drawing nothing cannot mislead anyone into sending the wrong death. An empty slot is also harmless for a list container, which simply gives it no content of its own.

The empty list falls out of the same rule: index 0 and index 1 both find no item and draw nothing, where index 0 throws today. With a single animal, index 0 is its row and index 1 is blank. The early returns come before the row's remembered values, so a slot that loses its animal drops them and builds them again if an animal comes back.

The descriptions at the top and on the class both say that odd slots hold a divider without qualification, so they need the new rule, as does the comment about the exception. A test should compose indices 0 to 5 over two items and pin rows at 0 and 2, a divider at 1 only, and nothing at 3, 4 and 5. It should run with useListDivider both on and off, since the check sits ahead of that choice.

@@ -1,6 +1,7 @@
 /*
- * Draws one slot of an interleaved list: odd slots show a divider chosen by useListDivider, and
- * even slots show an AnimalRow for the matching GtrDiffItem. The row gets a StringEmitter built
+ * Draws one slot of an interleaved list: odd slots between two items show a divider chosen by
+ * useListDivider, and even slots show an AnimalRow for the matching GtrDiffItem. Slots that the
+ * current items do not reach stay empty. The row gets a StringEmitter built
  * from the shared FixGtrDiffState. Its trailing content holds two labeled buttons that call
  * sendDeathToGtrAction or undoDeath on that state with the animal's vaca id.
  */
@@ -25,7 +26,12 @@
 /**
  * Renders a single list item at index [index] of a doubled-up list where
  * even indices hold a data item (mapped from items[index/2]) and odd indices
- * hold a divider.
+ * hold a divider between the item above and the item below.
+ *
+ * The index may come from a longer list than the current items, for example
+ * right after an animal was dealt with. Such a slot draws nothing: no row when
+ * its item is gone, and no divider when there is no item below it. The slot
+ * under the last item is therefore always empty.
  */
 class DividerListItems(
     private val useListDivider: Boolean,
@@ -33,18 +39,34 @@
     private val state: FixGtrDiffState,
     private val label: String,
 ) {
+    /**
+     * Returns the item behind the even slot [index], or null when the current
+     * items do not reach that slot.
+     */
+    private fun itemAt(index: Int): GtrDiffItem? = items.getOrNull(index / 2)
+
+    /**
+     * Tells whether the odd slot [index] lies between two items. The slot below
+     * it must hold an item; the one above then holds one as well.
+     */
+    private fun separatesItems(index: Int): Boolean = itemAt(index + 1) != null
+
     @Composable
     fun renderItem(index: Int) {
         if (index % 2 != 0) {
+            // With two items, index 1 is a divider and index 3 has nothing left to separate.
+            if (!separatesItems(index)) {
+                return
+            }
             if (useListDivider) {
                 ListDivider.Render()
             } else {
                 HorizontalDivider()
             }
         } else {
-            // Index 4 reads items[2] and index 5 is a divider; an even index at or past 2 *
-            // items.size throws IndexOutOfBoundsException.
-            val item = items[index / 2]
+            // Index 4 shows items[2]; an even index at or past 2 * items.size has no item, so
+            // the slot stays empty.
+            val item = itemAt(index) ?: return
             val vacaCode = item.animal.vaca.id
             // Keyed on state, so the same emitter instance survives recomposition until state
             // changes.
